Parsing the story promotion response is harder to follow than it should be. One catch-all block surrounds both the Jackson read and the empty-result check, so a JSONException raised by our own code is caught a few lines further down only to be thrown again, and errors and runtime exceptions take the same detour for nothing. Please simplify this so that the read failure and the empty result are each handled plainly where they occur. Callers must notice no difference: same results, same exception types and message, and still no throws clause on parseResponse. Comments should match the simpler flow.

parseResponse does two things inside one try block: it has Jackson bind the response to FetchStoryPromotionResult, and it rejects a null result with a JSONException. The catch clause takes Throwable and hands whatever it gets to sneakyThrow, which throws it on undeclared. The outcome is right, but the route is roundabout. The JSONException is created, thrown, caught in the same method and thrown again, purely so that the compiler accepts a checked exception in a method without a throws clause. The handler also claims everything, including errors and runtime exceptions that could have left the method without any help.

The cause is that one handler serves two different failures. The only call in the block that declares a checked exception is readValueAs, and what it declares is IOException, with Jackson's own processing exceptions as subclasses of that. The null check is not something that needs catching at all; it is a decision this method makes. So I keep the try block around the read alone, catch IOException there, and do the null check after it, passing a new JSONException straight to sneakyThrow. That needs an import of java.io.IOException. The cast on the read can go too, because readValueAs already returns the type of the class it is given.

The obvious alternative is to declare the exceptions on parseResponse and drop sneakyThrow altogether. I decide against it: the signature is public, code that calls it directly would have to start handling checked exceptions, and whether the base method permits a throws clause would have to be checked first. Wrapping in a RuntimeException is no better, since anyone who looks at the exception type would then get something else. Keeping the helper and using it only for the two checked cases leaves the contract alone.

Two inputs show that the results hold. For a body that is just the JSON literal null, readValueAs returns null. Today the JSONException with the text "Invalid JSON result" is thrown inside the try, caught as Throwable and rethrown; afterwards the same type with the same text goes directly out through sneakyThrow. For a body cut off in the middle of an object, Jackson raises an IOException subclass; today the Throwable handler rethrows that very object, and afterwards the IOException handler does. A body that binds to an object is returned as is in both versions.

The case to think about is what the narrower catch no longer sees. A RuntimeException from the binding, or an OutOfMemoryError, is caught today and rethrown as the same object, with nothing logged, wrapped or cleaned up in between. With the narrower clause it simply propagates, so the caller gets the same object. The same is true of a null parser, whose NullPointerException passes through either way. Nothing is swallowed before or after.

With only those two uses left, sneakyThrow can take an Exception instead of any Throwable, and its type parameter can be bounded the same way. The compiler still infers RuntimeException for the thrown type, so the call sites need no explicit type argument. The helper is private, so this reaches nobody else. Its comment should say that the exception is not wrapped and why there is a return type, and the class comment should stop speaking of unchecked throws, because an IOException or JSONException leaving undeclared is still a checked type. StoryPromotionServiceHandler obtains this class through getInstance and is not affected.

A test should pin down the behaviour rather than the structure. A parser over null should give a JSONException with exactly that message, a truncated body should give an IOException that is not wrapped, and a parser that throws a RuntimeException should let that same instance through. A well-formed response should still return the bound result. All four ought to pass before the change as well as after it, which is the point of keeping this a pure simplification.

@@ -3,7 +3,8 @@
  * with that id as the story_id parameter. It then turns the JSON response into a
  * FetchStoryPromotionResult. Instances come from the injector-backed getInstance or from the
  * @Inject constructor, and both pass the protocol helper and the persisted-query switch to the
- * base class. Parsing failures, including an empty result, leave as unchecked throws.
+ * base class. Parsing failures leave parseResponse undeclared and unwrapped: a failed read as the
+ * exception that Jackson raised, an empty result as a JSONException.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -15,25 +16,28 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 public class FetchStoryPromotionMethod extends AbstractPersistedGraphQlApiMethod<String, FetchStoryPromotionResult> {
     public final FetchStoryPromotionResult parseResponse(String arg, ApiResponse response, JsonParser p) {
+        FetchStoryPromotionResult result;
         try {
-            // Jackson binds the whole response to the result type, and a JSON null comes back as
-            // null here, which the next check turns into an error.
-            FetchStoryPromotionResult fetchStoryPromotionResult = (FetchStoryPromotionResult) p.readValueAs(FetchStoryPromotionResult.class);
-            if (fetchStoryPromotionResult == null) {
-                throw new JSONException("Invalid JSON result");
-            }
-            return fetchStoryPromotionResult;
-        } catch (Throwable t) {
-            // Any failure, including the checked JSONException, escapes without being declared, so
-            // the method signature needs no throws clause.
-            throw sneakyThrow(t);
+            // Jackson binds the whole response to the result type.
+            result = p.readValueAs(FetchStoryPromotionResult.class);
+        } catch (IOException e) {
+            // The method signature has no throws clause, so the checked exception leaves
+            // undeclared. Unchecked failures pass through on their own.
+            throw sneakyThrow(e);
         }
+        // A JSON null comes back from the read as null, which is an error here.
+        if (result == null) {
+            throw sneakyThrow(new JSONException("Invalid JSON result"));
+        }
+        return result;
     }
 
     public final int getQueryVersion(String arg) {
@@ -55,9 +59,11 @@
         super(graphqlProtocolHelper, graphQlDisablePersistedQuery);
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Throws a checked exception as it is, unwrapped, without the caller having to declare it. It
+    // never returns; the return type only lets callers write "throw sneakyThrow(...)", so that the
+    // compiler sees the path end there.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Exception> RuntimeException sneakyThrow(Exception thrown) throws T {
         throw (T) thrown;
     }
 }
